The agreements screen lets a user read the register, service and privacy agreements, but offers no way to pass one on. Someone who wants to keep the privacy policy, or send it to another person, cannot get its address from this list. Holding a row should offer that agreement's title and web address to other apps through the system's share chooser. A plain tap must go on opening the same page with the same title. A held press should then only share: it must no longer open the page when the finger lifts.

Each of the three rows has a click listener, and the only thing a row can do is open its page. The address and title of an agreement exist only as literals inside the switch in onClick, as arguments to WebViewActivity.startActivity. Nothing else on this screen can use them, so the list knows where each agreement lives but cannot hand that on to the user.

What I want is a second gesture on the same rows. Holding a row suits this, because the rows are already the things the user points at and the screen needs no new view. A share button per row would mean changing the layout, and a menu in the title bar would first have to ask which agreement is meant. A held row answers that question by itself.

The share action needs exactly the facts the switch keeps to itself: which view id stands for which agreement, its address and its title. The quickest route is a second switch in the long-press handler with the same three cases. I don't want that, because an address changed in one switch and forgotten in the other would make the app open one text and share another. For legal texts that is a poor mistake to leave room for.

So I put the three facts in one private enum, Agreement, with one constant per row carrying the row id, the address and the title. A small lookup, ofRow, goes from the tapped view to its constant by comparing ids. I prefer an enum to string constants plus a switch because the three values of a row stay together on one line, and a further agreement cannot be declared without all of them. The addresses and titles move over character for character.

With that in place onClick becomes a lookup followed by one call to WebViewActivity.startActivity. The present switch has no default branch, so a view with some other id does nothing there. I keep that by having ofRow return null when nothing matches and checking for it before the call. The lookup stays inside the inner try, so the finally block still hands the join point to AspectHelper whether or not an agreement is found, and also when the lookup or the call throws.

Take a tap on layServer. Today the switch reaches its third case and starts the web view with the service agreement's address and the title 服务协议. With the enum, ofRow compares the id with REGISTER, then SECRECY, then matches SERVER, and the same call receives the same address and the same title. The result is identical, and the aspect runs afterwards as it does now.

Now take a long press on laySecrecy. Today no long-click listener is set on the row, so by Android's usual view handling the press counts as an ordinary click once the finger lifts, and the privacy page opens. With the new handler, onLongClick finds SECRECY and opens a chooser for a plain text send. Its subject is 隐私政策, and its text is that title, a line break and the privacy page's address.

The return value of onLongClick matters here. Returning true tells the view that the press is used up, so no click follows on release. Returning false after sharing would put the chooser up and also start the web view behind it. For a view that matches no agreement I return false, since nothing was handled and the normal click should be free to proceed. This does mean that someone who habitually presses slowly gets the chooser where the page used to open. That is the one visible shift for existing users, and it is the purpose of the gesture.

I go through Intent.createChooser and don't start the send intent directly. The chooser shows its own message when no installed app accepts plain text, whereas a bare startActivity would throw in that case. It also lets me put the agreement's title at the top, so the user sees which of the three is about to be sent. The title goes into the text as well as the subject, because many receiving apps ignore the subject and a lone address says little about what it leads to.

The long press does not go through the AspectJ join point. The static part is built for a method named onClick, so passing it for another method would describe the wrong execution. What the aspect does with a click has to be checked in AspectHelper, but it is probably click handling of some kind, and feeding it presses that are not clicks could skew that. If long presses should be observed later, they deserve a static part of their own, and I say in the handler's comment that they stay outside.

Around this, the class additionally implements View.OnLongClickListener, initListener registers it on all three rows, and the description at the top gains a sentence on holding a row. The class name and its superclass stay as they are, which matters because the route manager starts this screen by class and a login test compares the started activity's class name. Neither depends on what the rows do.

A test should pin both gestures for every row. A click on each of the three should start the web view with that row's own address and title, which guards the move out of the switch against swapped pairs. A long click on each should start a chooser whose wrapped intent has the action ACTION_SEND, the type text/plain and a text containing the same address the click opens. It should also assert that performLongClick returns true and that no web view is started along with the chooser, since that is the easiest part to break unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Lists three agreement rows (register, service and privacy) and opens the matching web page in
- * WebViewActivity, with its title, when one is tapped. The views come from initView and get their
+ * WebViewActivity, with its title, when one is tapped. Holding a row offers the title and address
+ * of its agreement to other apps instead. The views come from initView and get their
  * listeners in initListener, and initData has nothing to load. Clicks run inside an AspectJ join
  * point whose static part is built once, when the class loads.
  */
 package com.quanoren.app.ui.my.setting;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,7 +22,7 @@
 /**
  * @category 查看协议
  */
-public class LookProtocol extends BaseActivity implements View.OnClickListener {
+public class LookProtocol extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Filled in by the static initializer at class load, before any click can reach onClick.
@@ -30,6 +32,37 @@
     private RelativeLayout rlRegister;
     private RelativeLayout rlServer;
     private RelativeLayout rlSecrecy;
+
+    /**
+     * The agreements on this screen, each with the row that stands for it, its page and its title.
+     */
+    private enum Agreement {
+        REGISTER(R.id.layRegistered, "http://agreement.example/agreement/register_agreement.html", "注册协议"),
+        SECRECY(R.id.laySecrecy, "http://agreement.example/agreement/secrecy_agreement.html", "隐私政策"),
+        SERVER(R.id.layServer, "http://agreement.example/agreement/server_agreement.html", "服务协议");
+
+        private final int rowId;
+        private final String url;
+        private final String title;
+
+        Agreement(int rowId, String url, String title) {
+            this.rowId = rowId;
+            this.url = url;
+            this.title = title;
+        }
+
+        /**
+         * Returns the agreement the given row stands for, or null if the view is no such row.
+         */
+        private static Agreement ofRow(View row) {
+            for (Agreement agreement : values()) {
+                if (agreement.rowId == row.getId()) {
+                    return agreement;
+                }
+            }
+            return null;
+        }
+    }
 
     static {
         initJoinPoints();
@@ -60,6 +93,9 @@
         rlRegister.setOnClickListener(this);
         rlSecrecy.setOnClickListener(this);
         rlServer.setOnClickListener(this);
+        rlRegister.setOnLongClickListener(this);
+        rlSecrecy.setOnLongClickListener(this);
+        rlServer.setOnLongClickListener(this);
     }
 
     @Override
@@ -74,16 +110,9 @@
             // tapped view is its only argument.
             JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, v);
             try {
-                switch (v.getId()){
-                    case R.id.layRegistered:
-                        WebViewActivity.startActivity(this,"http://agreement.example/agreement/register_agreement.html","注册协议");
-                        break;
-                    case R.id.laySecrecy:
-                        WebViewActivity.startActivity(this,"http://agreement.example/agreement/secrecy_agreement.html","隐私政策");
-                        break;
-                    case R.id.layServer:
-                        WebViewActivity.startActivity(this,"http://agreement.example/agreement/server_agreement.html","服务协议");
-                        break;
+                Agreement agreement = Agreement.ofRow(v);
+                if (agreement != null) {
+                    WebViewActivity.startActivity(this, agreement.url, agreement.title);
                 }
             } finally {
                 // the click join point is always handed to the aspect afterwards
@@ -97,6 +126,28 @@
     }
 
     /**
+     * Shares the agreement of the held row. Returns true once it is handled, so that no click
+     * follows when the finger lifts. Long presses stay outside the click join point.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Agreement agreement = Agreement.ofRow(v);
+        if (agreement == null) {
+            return false;
+        }
+        shareAgreement(agreement);
+        return true;
+    }
+
+    private void shareAgreement(Agreement agreement) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, agreement.title);
+        intent.putExtra(Intent.EXTRA_TEXT, agreement.title + "\n" + agreement.url);
+        startActivity(Intent.createChooser(intent, agreement.title));
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so any Throwable
      * leaves unwrapped and the method never returns normally.
      */
